The icon always shows its waves as a pair: the wave drawing appends two shapes, and the outline style draws two steam shapes. At small sizes two narrow marks crowd together, and a caller who wants a calmer icon has no way to ask for one mark.

Let callers choose a single mark per icon. It should keep its present size and height and sit horizontally centred on the cup, in every style that draws waves or steam. Icons that make no choice must look exactly as they do today. A changed choice need only show from the next draw.

The number of marks is fixed in two separate spots. drawWave places one shape at an x from PathHelper.mapX, then takes a second x from PathHelper.mapXAlt and writes out the same contour again, and then draws the whole path. drawOutline does not use drawWave for its marks; it calls drawSteam twice, at 0.29 and 0.545 of innerWidth from the left of strokeRect. Neither spot consults any setting, so a caller gets a pair whatever the icon is for.

Because the two spots are independent, an option that touched only drawWave would leave the outline style showing two marks while the others show one. A single choice therefore has to be read in both. I want one boolean field, false by default, with a public setter called setSingleWave. The header comment also says that drawOutline draws two drawSteam shapes, which stops being wholly true, so it needs to follow.

A count would be the other obvious form of the option, but the geometry does not support it. The pair sits at hand-picked positions, 10 and 16.5 fed to two different mapping helpers in one place and two fixed fractions in the other. Three marks would need new spacing and probably a new size, and zero or negative values would need a rule. One or two is all the shapes can honestly offer, and a boolean says that without inviting invalid input.

Simply skipping the second mark is not enough either. In drawOutline, with strokeRect running from 0 to 100 and innerWidth 100, the first shape starts from x 29 and its straight sides stand at 28 and 46. Left alone it would sit clearly left of the middle at 50. The single mark needs its own x, derived from the extent of the shape and not borrowed from the pair.

For the wave, the documented span is x-0.25r to x+0.12r, so its middle lies 0.065r to the left of x. Setting x to baseX plus 0.065r puts that middle on baseX. With baseX 50 and halfWidth 50, x becomes 53.25, and the shape runs from 40.75 to 59.25, which is 9.25 on each side of the centre. With the pair selected, both positions still come from mapX and mapXAlt with the same arguments as now.

For the steam shape the documented span of x-0.02w to x+0.175w includes the little overshoot at the rounded corners. The eye judges centring by the straight sides, which stand at x-0.01w and x+0.17w, so I take the middle as x+0.08w. With the same 0 to 100 rectangle, baseX is 50, the single shape starts from x 42, and its sides stand at 41 and 59. Today the same input gives shapes from 29 and 54.5, with sides at 28 and 46 and at 53.5 and 71.5. I record the straight sides in the drawSteam comment so that the 0.08 can be traced.

Using baseX as the centre in both places fits what the class already relies on. The header states that drawCup and drawOutline store a centre and half-width there and that drawWave reads them back, so the ordering rule stays the same: one of them must run before drawWave. The single wave adds no new precondition, since drawWave already passes baseX to both mapping helpers. It also scales with halfWidth, so the offset stays right when the stored half-width differs between styles.

The vertical position does not change. The wave keeps the y from PathHelper.mapY with 10 and 100, and the steam shape keeps its top at 0.3 innerWidth below strokeRect. I also keep the size. Enlarging a lone mark is tempting, but it would be a second design decision, and it would make the cut-out in the cup differ in more than its number.

With the choice inside drawWave, the contour should exist once. I move the shape into a private helper that takes x, y and r and appends to the inherited path, and drawWave calls it once or twice. Every coordinate expression stays as written, so the pair gives the same contours in the same order. The helper must neither reset nor draw the path: drawWave has to go on appending to whatever a caller left there and then draw everything in a single call, because the overlay style strokes and fills the cup and waves together. Drawing inside the helper would paint the first wave twice.

Compatibility rests on the default. The launcher code creates the icon with new CoffeeCupIcon(context, iconConfig), and that constructor keeps its signature and leaves the field false, so it gets the pair as before. I leave IconConfig alone, because it is probably shared with other icons to which a wave choice means nothing.

The setter only stores the value. It does not ask for a redraw, and its comment says so; whether IconView offers a suitable call for that still has to be checked, and a choice made before the first draw needs none. Switching back to false restores the pair at the following draw, since the positions are computed again on each call and nothing from the single mark is kept that the pair would read.

A test should pin both states. With the default, drawWave should append two contours to the path and drawOutline should make two steam drawings at the present x values. With the single choice, each should yield one. The wave's bounds should be centred on baseX within a small tolerance, because the curve at the upper right corner bulges very slightly past 0.12r. For the outline, a start at 42 for a 100-wide rectangle is a direct check. Setting the choice, drawing, clearing it and drawing again should give the same pair as an untouched icon.

@@ -3,8 +3,9 @@
  * inherited from IconView. drawCup and drawOutline each store a centre and half-width in baseX,
  * centerY and halfWidth, and drawWave reads those fields back, so one of them must run before
  * drawWave. drawContent fills the cup in the secondary colour and then paints the waves with a
- * gradient shader. drawOutline draws a larger body and two drawSteam shapes. drawOverlay strokes
- * the cup and waves together, then fills them even-odd.
+ * gradient shader. drawOutline draws a larger body and one or two drawSteam shapes. drawOverlay
+ * strokes the cup and waves together, then fills them even-odd. setSingleWave replaces the usual
+ * pair of waves, and the pair of drawSteam shapes, with one centred shape.
  */
 package app.icons;
 
@@ -23,8 +24,19 @@
     private float anchorX;
     private float anchorY;
     private float arcRadius;
+    private boolean singleWave;
+
     public CoffeeCupIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses between the usual pair of waves (false, the default) and a single wave centred on
+     * the cup. The choice covers drawWave and the drawSteam shapes of drawOutline. It shows from
+     * the next draw on; this method does not request a redraw.
+     */
+    public final void setSingleWave(boolean singleWave) {
+        this.singleWave = singleWave;
     }
 
     @Override
@@ -65,7 +77,8 @@
     /**
      * Resets the path and draws one closed shape at once, so calls never accumulate; with w as
      * innerWidth it spans x-0.02w to x+0.175w and y to y+0.31w, e.g. -2 to 17.5 and 0 to 31 for w
-     * 100 at (0, 0).
+     * 100 at (0, 0). Its straight sides stand at x-0.01w and x+0.17w; only the rounded corners
+     * reach further out.
      */
     public final void drawSteam(float x, float y, Canvas canvas) {
         Path path = this.path;
@@ -112,19 +125,35 @@
         canvas.drawPath(path, paint);
     }
 
-    // Appends two wave shapes to the current path without resetting it.
+    // Appends two wave shapes, or one if singleWave is set, to the current path without resetting
+    // it.
     public final void drawWave(Canvas canvas) {
-        float x, y, r;
-
         RectF rectF = strokeRect;
-        anchorX = PathHelper.mapX(rectF, 10, 100, baseX);
+        float r = halfWidth;
+        if (singleWave) {
+            // A wave spans x-0.25r to x+0.12r, so its middle lies 0.065r to the left of x.
+            anchorX = baseX + r * 0.065f;
+        } else {
+            anchorX = PathHelper.mapX(rectF, 10, 100, baseX);
+        }
         anchorY = PathHelper.mapY(rectF, 10, 100, centerY);
-        x = anchorX;
-        y = anchorY;
-        r = halfWidth;
-
-        // Both waves use the same offsets from (x, y), spanning x-0.25r to x+0.12r and y-0.185r to
-        // y+0.435r.
+        addWave(anchorX, anchorY, r);
+
+        if (!singleWave) {
+            // Only x changes for the second wave; y and r are reused.
+            anchorX = PathHelper.mapXAlt(rectF, 16.5f, 100, baseX);
+            addWave(anchorX, anchorY, r);
+        }
+
+        // The whole path is drawn, so contours a caller left in it are drawn again with the waves.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one wave to the path without resetting or drawing it; the shape spans x-0.25r to
+     * x+0.12r and y-0.185r to y+0.435r.
+     */
+    private void addWave(float x, float y, float r) {
         Path path = this.path;
         DrawHelper.moveTo(r, 0.15f, y, path, x - r * 0.25f);
         path.lineTo(x - r * 0.25f, y + r * 0.15f);
@@ -137,24 +166,6 @@
         path.quadTo(x + r * 0.125f, y - r * 0.185f, x + r * 0.08f, y - r * 0.185f);
         path.lineTo(x - r * 0.205f, y - r * 0.185f);
         path.quadTo(x - r * 0.25f, y - r * 0.185f, x - r * 0.25f, y - r * 0.15f);
-
-        // Only x changes for the second wave; y and r are reused.
-        anchorX = PathHelper.mapXAlt(rectF, 16.5f, 100, baseX);
-        x = anchorX;
-        DrawHelper.moveTo(r, 0.15f, y, path, x - r * 0.25f);
-        path.lineTo(x - r * 0.25f, y + r * 0.15f);
-        path.quadTo(x - r * 0.25f, y + r * 0.2f, x - r * 0.2f, y + r * 0.2f);
-        path.lineTo(x - r * 0.01f, y + r * 0.2f);
-        path.quadTo(x + r * 0.015f, y + r * 0.305f, x - r * 0.12f, y + r * 0.325f);
-        path.lineTo(x - r * 0.12f, y + r * 0.435f);
-        path.quadTo(x + r * 0.05f, y + r * 0.425f, x + r * 0.12f, y + r * 0.275f);
-        path.lineTo(x + r * 0.12f, y - r * 0.15f);
-        path.quadTo(x + r * 0.125f, y - r * 0.185f, x + r * 0.08f, y - r * 0.185f);
-        path.lineTo(x - r * 0.205f, y - r * 0.185f);
-        path.quadTo(x - r * 0.25f, y - r * 0.185f, x - r * 0.25f, y - r * 0.15f);
-
-        // The whole path is drawn, so contours a caller left in it are drawn again with the waves.
-        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -185,10 +196,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         ColorUtil.setHexColor(new StringBuilder().append('#'), tertiaryColor, paint);
-        // The two shapes share a top 0.3 innerWidth below strokeRect and sit 0.255 innerWidth
-        // apart.
-        drawSteam(strokeRect.left + 0.29f * innerWidth, strokeRect.top + 0.3f * innerWidth, canvas);
-        drawSteam(strokeRect.left + 0.545f * innerWidth, strokeRect.top + 0.3f * innerWidth, canvas);
+        // One shape or two, the top lies 0.3 innerWidth below the top of strokeRect.
+        float steamY = strokeRect.top + 0.3f * innerWidth;
+        if (singleWave) {
+            // The middle between the straight sides lies 0.08 innerWidth to the right of x.
+            drawSteam(baseX - 0.08f * innerWidth, steamY, canvas);
+        } else {
+            // The two shapes sit 0.255 innerWidth apart.
+            drawSteam(strokeRect.left + 0.29f * innerWidth, steamY, canvas);
+            drawSteam(strokeRect.left + 0.545f * innerWidth, steamY, canvas);
+        }
     }
 
     @Override
